The title bar's right side can show an image or a text, but it does not remember which. Any later call that shows or hides the right side silently drops the text set by setRightText and shows the image instead. Callers also have no way to set the small labels under the two buttons. The right label is never given any text, and the left label is always overwritten with "菜单" or "返回" whenever the left image changes.

The right side should keep showing whatever it was last set to when it is shown again. Callers should be able to give both labels their own text.

Today the right side of the bar is three views: right_iv, right_tv and the label right_word_tv under the image. Nothing in the class stores which of them should be showing. setRightText works around this. It first calls setRightVisibility(false), which hides everything, then sets the text and makes right_tv visible. setRightVisibility hides right_tv in both branches, so the right side can be in text mode only until the next time somebody calls setRightVisibility.

Take an example. A screen calls setRightText("更改"), later hides the right side with setRightVisibility(false), and then shows it again with setRightVisibility(true). Under the present lines the result is right_tv GONE, right_iv VISIBLE and right_word_tv VISIBLE. The text is gone and an image the screen never configured appears in its place. This comes from the missing state, not from a typo. Reordering the calls inside setRightText cannot fix it.

I want the right side to carry two pieces of state: a mode (image or text) and whether it is shown. One private method will turn that state into visibilities. In text mode and shown, right_tv is VISIBLE and right_iv is GONE. In image mode and shown, it is the other way round. When the side is not shown, both are GONE. right_word_tv keeps copying right_iv's visibility, exactly as the existing line does, because the label belongs to the image. This way the text/image decision and the shown/hidden decision stay independent, and each setter only changes its own half.

I considered a simpler route: make setRightVisibility(true) check whether right_tv has non-empty text. That would mix up content with mode. A screen that puts the right side back to an image would still see the old text win. An explicit mode field is clearer, and it costs two constants and an int.

The public methods then become thin. setRightText sets the text, switches to text mode, marks the side as shown and applies the state. setRightVisibility records the flag and applies the state. setRightBackground still sets the drawable. If the side was in text mode, it also switches back to image mode and re-applies, keeping the current shown flag. I only re-apply in that case on purpose. In image mode setRightBackground today touches nothing but the drawable. Screens that only call setRightBackground, such as the enterprise list with its add icon, must keep getting exactly the visibilities the layout gives them.

That raises the question of the initial shown flag. The layout decides whether right_iv starts visible, and I should not assume it. In the constructor I read right_iv.getVisibility() right after the existing line that hides right_tv and store whether it is VISIBLE. The mode field starts as image mode through its initializer. This runs before the constructor body, like the onClickListener field already does.

Now I check that existing callers get what they get today. In image mode, setRightVisibility(true) yields right_tv GONE, right_iv VISIBLE, and the label follows the image. setRightVisibility(false) yields all three GONE. Both match the current branches. The help screen's setRightVisibility(false) and the attendance-rules screen's setRightVisibility(true) followed by setRightBackground therefore behave as before. setRightText("解释") on a fresh bar yields right_tv VISIBLE with the text, right_iv GONE and right_word_tv GONE. That is again identical to the current sequence of hiding everything and then showing the text. The settings screen's setRightText("更改") is unchanged too.

The one difference is the case the task asks for. A call to setRightVisibility(true) after setRightText now shows the text rather than the image. In the example above the final state becomes right_tv VISIBLE with "更改", right_iv GONE and right_word_tv GONE. setRightVisibility(false) in text mode still hides everything. The method comment that promises the text view is "always hidden", and the comment about order mattering in setRightText, become false. I will rewrite them.

I will also add a small query, isRightVisible, that returns the stored flag. A screen that toggles the right side can then ask instead of tracking its own copy. It reads state the class now owns, so it does not widen the surface beyond the feature.

The labels are the second half. right_word_tv is toggled but never given text, so it shows whatever the layout probably declares. back_word_tv gets "菜单" or "返回" in setLeftBackground, decided by comparing constant states with R.drawable.main_menu. A screen that wants a different word under its left button has no way to say so. Setting the text directly on back_word_tv would not help either, because the next setLeftBackground overwrites it.

For the left label I keep two values. One is the automatic label. It starts as whatever the layout put in back_word_tv, read in the constructor, and is updated by setLeftBackground from the same menu comparison as today. The other is the caller's custom label, null by default. setLeftBackground always updates the automatic label but writes it to the view only when no custom label is set. The new left-label setter stores the custom value and shows it. Passing null clears it and restores the automatic text, so a screen can hand the label back to the default behaviour. The custom label defaults to null, so existing calls are untouched: the approval detail screen still gets "返回" and the help screen still gets "菜单".

For the right label a plain setter that writes right_word_tv is enough, because nothing else in the class ever writes that text. A null passed there reaches TextView.setText, which treats it as empty. I keep that instead of inventing a revert rule that has nothing to revert to.

Several listener quirks stay as they are: a null right or left listener is ignored, and back_iv's default finishing handler still depends on setActivity. Those are separate concerns. Changing them would alter behaviour that screens using setLeftOnClickListener or setRightTextViewOnClickListener rely on.

A test should pin down the transitions. setRightText followed by setRightVisibility(false) and then true must end with the text visible and the image and its label gone. setRightText followed by setRightBackground must return to image mode with the image visible. A fresh bar with setRightVisibility(true) must show the image and its label. For the left side: a custom label must survive setLeftBackground with the menu drawable, and a null label must restore "菜单" afterwards. A bar that never gets a custom label must keep showing "返回" after the back drawable is set.

@@ -15,8 +15,10 @@
 import com.brideza.kafeiattendance.R;
 
 /**
- * Title bar with a back image, a right image or text, and a label under each image that follows
- * that image's visibility.
+ * Title bar with a back image, a right side that shows either an image or a text, and a label
+ * under each image that follows that image's visibility. The right side remembers which of the
+ * two it shows, so hiding and showing it again keeps the text set by setRightText. The labels
+ * can be given explicitly; otherwise the left label follows the left image (menu or back).
  */
 @SuppressLint("NewApi")
 public class MyTopView extends LinearLayout {
@@ -26,6 +28,14 @@
 	private TextView back_word_tv, right_word_tv;// 左右按钮图下的字
 	private ImageView back_iv,right_iv;
 	private Activity mActivity;
+	// 右边当前显示的是图片还是文字
+	private static final int RIGHT_MODE_IMAGE = 0;
+	private static final int RIGHT_MODE_TEXT = 1;
+	private int mRightMode = RIGHT_MODE_IMAGE;
+	private boolean mRightShown;
+	// 左边按钮图下的字：随左边图片变化的文字，以及调用者指定的文字（null表示未指定）
+	private CharSequence mLeftAutoLabel;
+	private CharSequence mLeftCustomLabel;
 
 	public MyTopView(Context context) {
 		// Delegates so that both constructors inflate and wire the same views.
@@ -44,6 +54,9 @@
 		back_word_tv = (TextView) findViewById(R.id.back_word_tv);
 		right_word_tv = (TextView) findViewById(R.id.right_word_tv);
 		right_tv.setVisibility(View.GONE);
+		// The right side starts in image mode, shown or hidden as the layout declares the image.
+		mRightShown = right_iv.getVisibility() == View.VISIBLE;
+		mLeftAutoLabel = back_word_tv.getText();
 		// By default a back tap finishes the Activity, but only after setActivity has been called.
 		// setLeftOnClickListener replaces this handler.
 		back_iv.setOnClickListener(onClickListener);
@@ -90,11 +103,11 @@
 	 * 用于右边textView的设置
 	 */
 	public void setRightText(String text) {
-		// Order matters here: setRightVisibility always hides right_tv, so the text must be made
-		// visible after that call.
-		setRightVisibility(false);
+		// Switches the right side to text mode and shows it; the image and its label are hidden.
 		right_tv.setText(text);
-		right_tv.setVisibility(View.VISIBLE);
+		mRightMode = RIGHT_MODE_TEXT;
+		mRightShown = true;
+		applyRightState();
 	}
 
 	/*
@@ -111,19 +124,29 @@
 	}
 
 	/*
-	 * 设置右边ImageView的可见性，右边的textView总是隐藏
+	 * 设置右边的可见性：显示或隐藏当前模式下的图片或文字
 	 */
 
 	public void setRightVisibility(boolean result) {
-		if (result) {
-			// right_tv is hidden in both branches, so calling this after setRightText hides the
-			// text again.
-			right_tv.setVisibility(View.GONE);
-			right_iv.setVisibility(View.VISIBLE);
-		} else {
-			right_tv.setVisibility(View.GONE);
-			right_iv.setVisibility(View.GONE);
-		}
+		mRightShown = result;
+		applyRightState();
+	}
+
+	/*
+	 * 右边（图片或文字）是否可见
+	 */
+	public boolean isRightVisible() {
+		return mRightShown;
+	}
+
+	/*
+	 * 根据当前模式和可见性设置右边各控件
+	 */
+	private void applyRightState() {
+		boolean text = mRightMode == RIGHT_MODE_TEXT;
+		right_tv.setVisibility(mRightShown && text ? View.VISIBLE : View.GONE);
+		right_iv.setVisibility(mRightShown && !text ? View.VISIBLE : View.GONE);
+		// The label belongs to the image, so it copies the image's visibility.
 		right_word_tv.setVisibility(right_iv.getVisibility());
 	}
 	/*
@@ -158,6 +181,11 @@
 	 */
 	public void setRightBackground(Drawable drawable){
 		right_iv.setImageDrawable(drawable);
+		// Setting an image switches a text-mode right side back to the image, keeping visibility.
+		if (mRightMode == RIGHT_MODE_TEXT) {
+			mRightMode = RIGHT_MODE_IMAGE;
+			applyRightState();
+		}
 	}	
 	
 	/*
@@ -167,7 +195,26 @@
 		back_iv.setImageDrawable(drawable);
 		// 侧滑菜单开关与返回共用左边的按钮
 		boolean menu = drawable.getConstantState() == getResources().getDrawable(R.drawable.main_menu).getConstantState();
-		back_word_tv.setText(menu ? "菜单" : "返回");
+		mLeftAutoLabel = menu ? "菜单" : "返回";
+		// A label given through setLeftLabel wins over the automatic one.
+		if (mLeftCustomLabel == null) {
+			back_word_tv.setText(mLeftAutoLabel);
+		}
+	}
+
+	/*
+	 * 设置左边按钮图下的字；传null恢复为随左边图片变化的文字
+	 */
+	public void setLeftLabel(String label) {
+		mLeftCustomLabel = label;
+		back_word_tv.setText(label != null ? label : mLeftAutoLabel);
+	}
+
+	/*
+	 * 设置右边按钮图下的字
+	 */
+	public void setRightLabel(String label) {
+		right_word_tv.setText(label);
 	}
 
 
